The disease Q&A list always opens on the recommended tab. A screen that already knows which category the user cares about cannot send them straight there, so they have to find the tab themselves. Let a caller say, by category id, which tab the list opens on. If that category is not offered, show the recommended tab. The category in view should also stay selected when the screen is recreated or the categories are delivered again, even if their order has changed. Callers that name no category must still open on the recommended tab.

The screen builds its pages only when the categories arrive. setDiseaseQaCategory puts a synthetic category with id "-1" at index 0, makes one title and one fragment per category, hands them to a new adapter and links the tabs. Nothing there ever chooses a page, so a fresh screen shows whatever the pager starts on, which is index 0, the recommended tab. No intent extra is read either: initContent only sets the layout. A caller therefore has no way to ask for anything else.

The callers I know of, the doctor's main menu and the menu list widget, name the activity class directly and pass no further data. They have to keep working as they do now, so the choice of category must be optional, and leaving it out must mean that the pager is not touched at all.

The first question is what a caller should name. An index looks simple but is wrong here, because the order and number of categories come from the presenter's answer and the caller cannot know them. The title is text for display and may be reworded. The id is what each fragment is already created from, so it is the stable handle, and I use it throughout. The constructor call with "-1" shows a string id, so the field is probably a string too, and the extra is a string extra.

The caller needs a way to pass the id without repeating an extra key in several classes. A static createIntent that takes a context and an id keeps the key private to the activity. I avoid calling it getIntent, since that name already belongs to every activity and an overload would read badly. A null id is acceptable and behaves just like a plain intent, because reading the extra back then gives null.

The id cannot be applied when it is read, since there are no pages yet. I keep it in pendingCategoryId until the categories arrive. initContent is the natural place to read it: it already receives the saved state and probably runs before the data is requested, given that it supplies the layout the views are found in.

Reading the intent alone would create a new annoyance. The system hands a recreated activity the same intent again, so a user who opened on one category, swiped to another and rotated the device would be thrown back to the first. The saved state therefore has to win when there is one, which means onSaveInstanceState must store the id of the page in view. The pager probably restores its own index on recreation, but an index is only right if the server returns the same list in the same order.

To turn a pager position back into an id I need the ids beside the titles and fragments, so a third parallel list, listCategoryId, is filled in the same loop. The comment on those lists says that both are rebuilt on each callback, and it has to cover all three. I could keep the category objects instead, but plain ids make the lookup a single indexOf and match the way the other two lists are held.

One small method, getSelectedCategoryId, answers for both moments. Before any categories have arrived it returns the pending id, and afterwards it returns the id at the pager's current item. Saving uses it, so a screen destroyed while the request is still running does not lose the caller's wish. The callback uses it as well, before the lists are replaced. A second delivery sets a new adapter, which sends the pager back to its start today; with the id captured first, the category in view stays selected.

Take categories with ids "3", "7" and "9", so the pages are "-1", "3", "7" and "9", and a caller that wants "7". Under the present lines there is no way to state that wish, and the screen opens at index 0. Under the new ones pendingCategoryId is "7", indexOf gives 2, and the pager moves to the third page. With a plain intent the id is null, setCurrentItem is never called, and index 0 stays in view as before.

Now let the user swipe to "9", at index 3, and let the screen be recreated while the next answer arrives as "9", "3", "7". An index restored by the pager would land on "7". With the saved id, indexOf gives 1 and "9" is shown again. If "9" has been withdrawn altogether, indexOf gives -1, and Math.max turns that into 0, so the recommended tab appears instead of a neighbour that happens to sit at the old position.

The order of calls matters at the end of the callback. I select the page after setupWithViewPager, so the tab strip is already listening to the pager and its highlighted tab moves along with the page. I pass false for smooth scrolling, because an animated slide through the other pages on opening would look like a glitch. The indicator adjustment is posted, so it still runs after all of this. How the adapter keys its fragments has to be checked separately, since a reordered list relies on each position holding the right fragment after a recreation.

A test should feed the callback the three categories above and pin down the current item for five cases: no id gives 0, "7" gives 2, an unknown id gives 0, a saved "9" beats an intent that asks for "7", and a second callback in a different order keeps the category that was in view. It is also worth saving the state before any callback has run and checking that the requested id survives, because that path uses the pending value and not the pager.

@@ -3,10 +3,13 @@
  * drives the lifecycle: initView binds the tab and pager views, the presenter is created and
  * attached, and initData asks it for categories. The presenter answers through
  * setDiseaseQaCategory, which builds the pages and links the tabs, so the views must already be
- * bound by then.
+ * bound by then. The page to open on is tracked by category id and not by index, because the order
+ * and number of pages come from the presenter: a caller may name it through createIntent, and the
+ * category in view is kept when the screen is recreated or the categories are delivered again.
  */
 package cn.melvirio.medicine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -34,15 +37,42 @@
  */
 public class DiseaseQaListActivity extends BaseActivity<DiseaseQaCategoryPresenter> implements DiseaseQaCategoryView {
 
+    /**
+     * Optional intent extra: id of the category to open on.
+     */
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * Saved state key: id of the category that was in view.
+     */
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     /**
-     * Parallel lists: the title at index i labels the fragment at index i, and both are rebuilt on
-     * each category callback.
+     * Parallel lists: the title and the category id at index i belong to the fragment at index i,
+     * and all three are rebuilt on each category callback.
      */
     private List<String> listTitle;
+    private List<String> listCategoryId;
     private List<Fragment> listFragment;
+
+    /**
+     * Category to select once the first categories arrive; null leaves the pager on its own page.
+     */
+    private String pendingCategoryId;
+
+    /**
+     * Builds an intent that opens the list on the given category.
+     *
+     * @param categoryId id of the category; null, or an id that is not offered, opens the
+     *                   recommended tab
+     */
+    public static Intent createIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, DiseaseQaListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -70,6 +100,13 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContent(R.layout.activity_disease_qa_list);
+        // A recreated screen gets the same intent again, so the saved category has to win over the
+        // one the caller asked for.
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        } else {
+            pendingCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
     }
 
     @Override
@@ -95,12 +132,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, getSelectedCategoryId());
+    }
+
+    /**
+     * Id of the category in view, or the one still waiting to be selected while no categories have
+     * arrived yet.
+     */
+    private String getSelectedCategoryId() {
+        if (listCategoryId == null) {
+            return pendingCategoryId;
+        }
+        return listCategoryId.get(viewPager.getCurrentItem());
+    }
+
+    @Override
     public void setDiseaseQaCategory(List<DiseaseQaCategory> datas) {
         // A null result still gives a working pager that holds only the recommended tab.
         if (datas == null) {
             datas = new ArrayList<>();
         }
+        // Read before the lists and the adapter are replaced, while the pager still matches them.
+        String selectedCategoryId = getSelectedCategoryId();
         listTitle = new ArrayList<>();
+        listCategoryId = new ArrayList<>();
         listFragment = new ArrayList<>();
         // A synthetic category with id "-1" is inserted at index 0, so the recommended tab always
         // comes first; three categories from the server give four pages.
@@ -108,11 +165,18 @@
         for (int i = 0; i < datas.size(); i++) {
             DiseaseQaCategory data = datas.get(i);
             listTitle.add(data.name);
+            listCategoryId.add(data.id);
             listFragment.add(CateDiseaseQaListFragment.getInstance(data.id));
         }
         viewPager.setAdapter(new ZmPagerAdapter(mFragmentManager, listFragment, listTitle));
         // Must follow setAdapter, because the tabs are created from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Selected after the tabs are linked, so that the highlighted tab follows the page. A
+        // category that is not offered gives index -1 and falls back to the recommended tab.
+        if (selectedCategoryId != null) {
+            int index = listCategoryId.indexOf(selectedCategoryId);
+            viewPager.setCurrentItem(Math.max(index, 0), false);
+        }
         // Deferred with post so it runs after the current UI pass, once the newly created tabs are
         // in the view tree.
         tabLayout.post(new Runnable() {
